The about dialog's negative button is meant to open the configured link, but that only works when the dialog was built with an Activity context. For any other context, such as a service or the application, the launch has no task to run in. The platform then rejects it, so the user sees an error toast, the dialog closes and the link never opens.

Wanted: the link opens whatever kind of context the dialog received. Callers that pass an activity today, including the existing test, must see exactly the same launch as now.

Today the negative-button listener builds an ACTION_VIEW intent from LINK and hands it straight to context.startActivity, with no flags. The comment above that call already admits the weakness. A context that is not an activity, used without a new-task flag, makes startActivity throw, and the catch turns that into a long toast with the exception's message. After the catch, builder.dismiss() runs. So in that case the click always fails: the toast appears, the dialog goes away and the link is never shown. That is an actual failure of the button's purpose, not a handled edge case.

The cause is plain. Starting an activity from outside an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no caller task for the new activity to join. The listener never adds that flag, so the only contexts that work are ones whose startActivity ends up at an Activity.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. Callers that pass an activity today, as the test does with new PrinoVelAboutDialog(activity), would suddenly open the viewer in a separate task and change the back-stack behaviour they get now. The next obvious option is context instanceof Activity, but that is too narrow. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity underneath and works fine without the flag. A plain instanceof check would push those callers into a new task for no reason.

So I'll add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. A second helper builds the link intent and adds FLAG_ACTIVITY_NEW_TASK only when that lookup returns null. The listener calls the intent helper instead of building the intent inline. Keeping both helpers static fits the rest of the class, which already keeps all its logic in static methods and only uses the constructor to drive the builder. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

Some examples. With an Activity, the loop returns it on the first pass, no flag is added, and the intent is identical to the current one: ACTION_VIEW with LINK as data and no flags. With the application context, the Application object is a ContextWrapper but not an Activity. Its base context is the platform's internal implementation, which is not a ContextWrapper, so the loop ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity accepts it instead of throwing. With a themed wrapper around an activity, the first step is the wrapper, the second finds the activity, and again no flag is added. The loop ends either at a non-wrapper base or at a null base context, because null fails instanceof. So an unattached wrapper also just yields null and gets the flag.

The try/catch and the dismiss after it stay exactly as they are. If no app can handle the link, startActivity still throws ActivityNotFoundException, the toast still shows its message, and the dialog still closes. The comment inside the try currently says the catch handles the non-activity case too. That will be false, so I'll rewrite it to describe the flag and to leave ActivityNotFoundException as the remaining failure the catch covers. I'll also extend the constructor's doc comment to say the link launch no longer needs an activity context. I'm deliberately not claiming that the dialog builder itself accepts every context. Whether PrinoVelDialog.Builder can show a window for a non-activity context probably depends on that class and still has to be checked. This change only makes the button's launch correct for whatever context reaches it.

Nothing else shifts. The ciphertexts, the order in which loadTexts decrypts them, every numeric setting and the builder chain are untouched. The positive button still gets no listener. The constructor signature is the same, so existing callers compile and behave as before.

A test should pin down both branches. With an activity, tapping the negative button should start an ACTION_VIEW intent whose data is the link and whose flags do not include FLAG_ACTIVITY_NEW_TASK, which protects today's behaviour. With a context that has no activity behind it, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and no toast should appear when a handler exists. A third case should use a ContextWrapper around an activity and check that it is treated like the activity itself and gets no flag.

@@ -9,7 +9,9 @@
  */
 package io.prinovel.diaIog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -380,9 +382,39 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none. A themed or otherwise wrapped activity context
+     * therefore still counts as an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for LINK. When no activity stands behind the context there is
+     * no task for the viewer to join, so the intent asks for a new task; otherwise it carries no
+     * extra flags and opens on top of the calling activity's task.
+     */
+    private static Intent buildLinkIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LINK));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * The context is used twice: to create the builder, and later inside the negative-button
      * listener to launch the link and show a toast. It must therefore stay usable for as long as
-     * the dialog can be tapped.
+     * the dialog can be tapped. The link launch does not require an activity context; without one
+     * the viewer opens in a new task.
      */
     public PrinoVelAboutDialog(Context context) {
         initConfig();
@@ -413,11 +445,11 @@
                         // dismiss that follows the catch.
                         try {
                             // Sends an ACTION_VIEW intent whose data is LINK parsed as a Uri and
-                            // lets the system choose a handler. If no activity can handle it,
-                            // startActivity throws ActivityNotFoundException. A context that is
-                            // not an activity, used without a new-task flag, also makes
-                            // startActivity throw. The catch below handles both cases.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LINK)));
+                            // lets the system choose a handler. When no activity stands behind
+                            // the context, the intent carries the new-task flag so the launch is
+                            // allowed. If no activity can handle it, startActivity throws
+                            // ActivityNotFoundException, which the catch below handles.
+                            context.startActivity(buildLinkIntent(context));
                         } catch (Exception e) {
                             // Any failure from the launch is shown as a long toast holding the
                             // exception's own message, instead of propagating out of the click
